When a fresh line and station reply for a city no longer contains a line, that line's cached station list stays in the preferences forever. The city's line list is replaced, but the old per-line entry still answers lookups and presence checks for a line that is gone, and it keeps taking space. The only way to clean up today is to wipe the whole file, which also drops the city list and every other city's data and version. Wanted: a full reply should leave exactly the reply's lines cached for that city, and it should be possible to drop one city's cached lines, stations and version without touching anything else.

The class stores everything in one private preferences file under flat string keys. A city's line list lives at cityId_lines, each line's station groups at cityId_lineId_stations, and the city's version at city_station_version_cityId. updateLineStationInfo parses a reply and, when it has a "lines" array, opens one editor. It writes the version, writes a station entry for each line in the reply, builds a reduced line list of id, name and name_pinyin, writes that list when it is non-empty, and commits once.

The gap is in what that method does not touch. It only ever puts keys for line ids that are present in the reply. Any station key left by an earlier reply for a line id that is now absent is never removed. Take city 1 with cached entries 1_2_stations and 1_5_stations. A reply with version 7 and a single line of id 2 rewrites 1_lines to hold only line 2 and refreshes 1_2_stations. 1_5_stations stays as it was. Afterwards getStationListOfLineInCity(1, 5) still returns the old groups and hasStationListOfLineInCity(1, 5) still says true, although the city's own line list no longer mentions line 5. The per-line data and the line list have drifted apart.

The only removal the class offers is clearStationInfo. It calls clear() on the editor, so it takes the city list and every version of every city with it. That is far too blunt for getting rid of one city's data. Nothing in the class can remove one city's entries.

I want two outcomes. First, a reply that replaces a city's line list should also drop the station lists of the lines that are no longer in it, inside the same commit. Second, there should be a public way to remove one city's line list, station lists and version while leaving the city list and other cities alone. Both need the same building block, which is finding which line ids currently have station entries for a given city. Nothing stores that index, and I do not want to add one. A separate index key would be a new piece of stored state that could itself go stale, and it would be empty for data written before it existed. Scanning pref.getAll() for keys of the station shape is self-healing: it also finds leftovers written long ago.

The scan has to be exact, because cities and lines are both plain integers joined by underscores. I match keys that start with cityId plus the separator and end with the separator plus "stations". I then require the part in between to parse as an integer. With that rule, city 1 does not pick up "11_3_stations", because that key does not start with "1_". It does not pick up "-1_3_stations" either, and it skips "1_lines" because of the suffix. The version keys start with letters, so they never match a numeric prefix. I also skip keys too short to hold a line id between prefix and suffix. Anything whose middle does not parse, such as a multi-part middle, is ignored rather than treated as a line. The parse is wrapped in a catch for NumberFormatException so a stray key cannot break an update.

Because the scanner and the writer must agree on the key shape, I give the key building two small private static helpers, one for the line list key and one for the station key. The update loop, the pruning and the new per-city clear use them. The key strings they produce are identical to what the existing code builds inline, so saveStationListOfLineInCity, getStationListOfLineInCity, hasLineListInCity and the rest keep reading and writing the same entries. The stored format does not change. I leave the existing save, get and has methods alone, since their inline keys already match.

In updateLineStationInfo I collect each line id into a set while looping. Then, next to the put of the new line list, I walk the cached ids for the city and remove every one that is not in the set. These removals go through the same editor as the puts, so the method still commits once. An exception during parsing still throws away the whole update, version and removals included. I reword the comment about the single editor so it speaks of puts and removals. Within one editor a remove and a put on the same key would be awkward, but that cannot happen here because I only remove ids the reply does not contain.

The empty-array case needs a deliberate choice. The method already keeps the old line list when the reply's lines array is empty, while still writing the new version. If I pruned stations in that case, every station entry would vanish while the line list that points at them stayed. So the pruning sits inside the same non-empty branch that replaces the line list. With an empty array, both the list and the station entries are kept, and I extend that comment to say so. The existing expectation that an update with version "6" and an empty lines array succeeds and hasLineListInCity(1) stays true is therefore untouched. A reply without "lines" still writes nothing and returns false. A non-numeric version still ends in the general catch and returns false.

For the earlier example the result is now consistent. After the reply with only line 2, 1_lines holds line 2, 1_2_stations holds the new groups, and 1_5_stations is gone. getStationListOfLineInCity(1, 5) returns null and hasStationListOfLineInCity(1, 5) returns false. A reply that lists lines 2 and 5 again removes nothing, because both ids are in the set. If the same id appears twice in a reply, the set holds it once, the later put wins as before, and nothing is pruned for it.

The new clearCityStationInfo(int cityId) removes the city's line list key, its version key and every cached station key the scan finds, all in one editor. It returns what commit returns, matching the other write methods. After it, getCityStationInfoVersion for that city reads 0 because of the existing default, and the city list and every other city stay as they were. Clearing a city that has nothing cached simply commits an editor with a few removals of absent keys and returns the commit's result. clearStationInfo keeps its whole-file behaviour; callers that really want everything gone still have it.

Callers see one new public method and a behavioural change in updateLineStationInfo: station lists of lines missing from a non-empty reply no longer survive it. The update path in the HTTP client only checks the boolean result of updateLineStationInfo, and that result has the same meaning as before. The view code reads the line list and then the station list of a chosen line. It is probably driven by ids taken from that line list, so it should never ask for a pruned line, but that still has to be checked.

I also update the header comment of the class, because it describes what updateLineStationInfo and the clear methods do. It would otherwise miss the pruning and the per-city clear.

A test should pin down several things. Seed two lines for a city, apply a reply with only one of them, and assert that the dropped line's station list is null and its has-check is false while the kept line is refreshed. Apply a reply with an empty lines array and assert that both the old line list and the old station lists survive. Seed cities 1 and 11 with the same line id, prune or clear city 1, and assert city 11 is untouched. Finally, call clearCityStationInfo on one city and assert that its version reads 0 while another city's version and the city list remain.

@@ -2,8 +2,9 @@
  * Caches city, line and station lists as JSON strings in a private SharedPreferences file,
  * together with a version number per city. Keys are built from city and line ids joined with an
  * underscore. updateLineStationInfo rebuilds a city's line list and each line's station list from
- * one reply in a single commit, while the save and get methods handle single entries.
- * clearStationInfo wipes every entry in the file, versions included.
+ * one reply in a single commit, dropping the station lists of lines the reply no longer has, while
+ * the save and get methods handle single entries. clearCityStationInfo removes one city's line
+ * list, station lists and version; clearStationInfo wipes every entry in the file, versions included.
  */
 package com.miribex.station.preference;
 
@@ -17,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CityStationInfoPreference {
 	
@@ -38,6 +43,40 @@
 	public CityStationInfoPreference(Context context){
 		this.pref = context.getSharedPreferences(CityStationInfoPreference.pref_name, Context.MODE_PRIVATE);
 	}
+	
+	/** 某城市线路列表的键 **/
+	private static String lineListKey(int cityId){
+		return cityId+SEPERATOR+LINES;
+	}
+	
+	/** 某城市某条线路站点列表的键，与saveStationListOfLineInCity使用的键相同 **/
+	private static String stationKey(int cityId, int lineId){
+		return cityId+SEPERATOR+lineId+SEPERATOR+STATIONS;
+	}
+	
+	/**
+	 * 找出某城市已缓存站点列表的所有线路ID。
+	 * Only keys of the exact form cityId_lineId_stations with a numeric line id count, so
+	 * city 1 never picks up keys of city 11, and the line list and version keys are skipped.
+	 */
+	private Set<Integer> getCachedLineIdsInCity(int cityId){
+		Set<Integer> lineIds = new HashSet<Integer>();
+		String prefix = cityId+SEPERATOR;
+		String suffix = SEPERATOR+STATIONS;
+		Map<String, ?> all = pref.getAll();
+		if( all == null) return lineIds;
+		for(String key : all.keySet()){
+			if( key == null || key.length() <= prefix.length()+suffix.length()) continue;
+			if( !key.startsWith(prefix) || !key.endsWith(suffix)) continue;
+			String middle = key.substring(prefix.length(), key.length()-suffix.length());
+			try {
+				lineIds.add(Integer.valueOf(middle));
+			} catch (NumberFormatException e) {
+				// 不是线路站点列表的键，忽略
+			}
+		}
+		return lineIds;
+	}
 	/**
 	 * Writes only when version is strictly higher than the stored one, which defaults to 0.
 	 * Returns false both when the version is not newer and when commit fails.
@@ -102,6 +141,20 @@
 		// Clears the whole file, so the city list and every version number go too, and each
 		// version reads 0 afterwards.
 		return pref.edit().clear().commit();
+	}
+	
+	/**
+	 * 删除某城市的地铁线路、地铁站信息及版本号。
+	 * The city list and other cities stay; this city's version reads 0 afterwards.
+	 */
+	public boolean clearCityStationInfo(int cityId){
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(lineListKey(cityId));
+		editor.remove(CityStationInfoPreference.VERSION+SEPERATOR+cityId);
+		for(int lineId : getCachedLineIdsInCity(cityId)){
+			editor.remove(stationKey(cityId, lineId));
+		}
+		return editor.commit();
 	}
 	
 	/**
@@ -118,9 +171,11 @@
 				int version = Integer.valueOf(json.getString("version"));
 				JSONArray lines = json.getJSONArray("lines");
 				JSONArray linesArray = new JSONArray();
-				// All puts go through one editor committed at the end, so an exception anywhere in
-				// the loop discards the whole update, version included.
+				// All puts and removals go through one editor committed at the end, so an exception
+				// anywhere in the loop discards the whole update, version included.
 				SharedPreferences.Editor editor = pref.edit();
+				// Ids of the lines in this reply, used below to find cached lines that are gone.
+				Set<Integer> newLineIds = new HashSet<Integer>();
 				/***更新Preference，并重构地铁线路列表**/
 				//更新地铁线路最新版本号
 				editor.putInt(CityStationInfoPreference.VERSION+SEPERATOR+cityId, version);
@@ -128,11 +183,12 @@
 				for(int i=0;i<lines.length();i++){
 					JSONObject currentLine = lines.getJSONObject(i);
 					int id = currentLine.getInt("id");
+					newLineIds.add(id);
 					//更新某条线路的地铁群
 					String stations = currentLine.getJSONArray("groups").toString();
 					// Uses the same key as saveStationListOfLineInCity, so
 					// getStationListOfLineInCity returns this line's groups array.
-					editor.putString(cityId+SEPERATOR+id+SEPERATOR+STATIONS, stations);
+					editor.putString(stationKey(cityId, id), stations);
 					
 					// Only id, name and name_pinyin go into the city's line list; the groups stay
 					// in the per-line entries.
@@ -143,11 +199,18 @@
 					linesArray.put(lineObject);
 				}
 				
-				// With an empty lines array, the old line list is kept while the new version is
-				// still written.
+				// With an empty lines array, the old line list and the old station lists are kept
+				// while the new version is still written.
 				if( linesArray.length() > 0){
 					Logcat.i(tag, "lineArray:"+linesArray.toString());
-					editor.putString(cityId+SEPERATOR+LINES, linesArray.toString());
+					editor.putString(lineListKey(cityId), linesArray.toString());
+					// 删除已不在最新线路列表中的线路站点数据
+					for(int oldLineId : getCachedLineIdsInCity(cityId)){
+						if( !newLineIds.contains(oldLineId)){
+							Logcat.i(tag, "remove stations of line:"+oldLineId+" in city:"+cityId);
+							editor.remove(stationKey(cityId, oldLineId));
+						}
+					}
 				}
 				return  editor.commit();
 			}
